The screen-viewing panel only moves to another screen when the teacher swipes the large image or picks a thumbnail, so watching a whole set means constant handling.

Let the teacher long-press the position tag (such as 3/5) to have the panel step through the screens by itself, five seconds each, going back to the first after the last. The tag should show that this is running, and the display should stay awake meanwhile. Another long press ends it, as do starting a score, clearing the list and the panel no longer being shown. A swipe must not be interrupted.

The panel keeps a large pager and a strip of thumbnails in step, and the comment on the two index fields says as much: they hold the last positions reported by each view, so that one does not keep re-selecting the other. Both positions come from the teacher's hand or from a subclass. Nothing in the panel moves the pager as time passes, and the scroll state callback of the page listener is an empty body. A teacher who wants to keep an eye on a set of screens has to swipe again and again.

What I want is a timed step that goes through the same path as a swipe. If the step calls setCurrentItem on the pager, the page listener should rebind the header and move the gallery just as it does for a hand-made change, so I need no second way of updating the views. The work is then mostly about when the timer may run and when it must not.

For the switch I use a long press on the tag. I cannot count on a new button, because that needs a layout change and an image, and the tag is already bound here and is the thing that says where in the set the teacher is. A long press also leaves a plain click on the tag free, should a subclass want one.

The timer could be posted on a view with postDelayed, which would save a field. I prefer a Handler on the main looper. On older Android releases a view that is already detached does not reliably remove a callback it posted while attached, and this panel is likely to be torn down around the moment its view goes away. With my own Handler, removeCallbacks works whatever state the view is in.

The next position is mCurrentViewPagerIndex plus one, or zero when that reaches the size of mScreens. I write it into the field before calling setCurrentItem, and that order matters. The field only changes when the pager reports a selection, so after the list is emptied and refilled it may lag behind the page really on show. Say it holds 4, there are five screens and the pager is back on the first: the computed next is 0, the pager has nothing to do and reports nothing. If I relied on the report, every later tick would compute 0 again and the rotation would hang. With the field set first, the following tick computes 1 and moves on, at the cost of one wasted interval. The comment on the fields has to mention this second writer.

Take the ordinary case with values. There are five screens and the third is up, so the tag reads 3/5. Today a long press on it has no handler in the panel and the tag goes on reading 3/5 until somebody moves the pager. Afterwards the long press turns the tag into the same text with a small triangle in front, and after 5000 milliseconds the index goes from 2 to 3 and the tag shows 4/5 with the mark. Then comes 5/5, and then 4 plus 1 equals the size, so the index becomes 0 and the tag shows 1/5.

A swipe needs care. If the teacher is holding a page half dragged when the interval runs out, a step would pull the page from under the finger. The scroll state callback is the right place for this: any state other than idle removes the pending step, and idle schedules a new one with the full interval. That covers a drag that ends on the same page, which reports no selection, and it gives a page chosen by hand its whole five seconds. scheduleNextScreen does nothing unless the rotation is on, so normal paging is unaffected.

The step itself also causes a settling state, which clears the timer, and then idle, which sets it. I still schedule at the end of the step, because in the lagging case above the pager does not scroll and no idle state follows. Scheduling always removes the earlier callback first, so at most one step is ever pending.

Scoring is the case where moving on would be wrong. The click handler takes the showing screen, puts its student name and screen ID in the request, and the comment just below says that getStudentCount uses the student whose screen was last bound. Steps behind the score dialog would change the picture being scored. I stop the rotation once a screen has been found and before those values are read. When there is no screen, the early return happens as it does now. I leave the rotation stopped after scoring; the teacher starts it again if wanted, which is more predictable than a panel that starts moving when a dialog closes.

The tag text needs a little thought, since bindScreen receives it ready-made. The subclasses pass strings such as the position plus the size, and that contract should stay. I keep the last text in mScreenTag and let one helper write it, with the mark in front only while rotating. When the rotation is off, the helper sets exactly what was passed in, so the header reads as it does now. The null check in the helper only keeps the mark from being glued to a missing text.

Hands-free viewing makes little sense if the device goes to sleep, so the tag view asks for the screen to be kept on while the rotation runs and gives that up on stop. I put the flag on the tag and not on the root view, because clearing it on the root could undo a setting made in the layout.

Ending has to be dependable. destory stops the rotation before it empties the list, so no step is left to run against an empty list. SingleForScreenView overrides destory and calls the base version, so it gets this too; it also calls destory on itself, and at that point the rotation ends, which the task asks for when the list is cleared. Each step also checks that mView is shown and that at least two screens remain, and stops otherwise. That handles a panel that is hidden without being cleared, within one interval at most.

Starting is refused with fewer than two screens, since there is nowhere to go and a mark on 1/1 would mislead. It is refused as well when mScreens is null. A second start while already running returns at once, so it does not reset the interval. Stopping when nothing runs returns at once too, which keeps destory and the score button from touching the tag text in normal use.

A test should pin the wrap from the last position to the first, the recovery when the index field lags behind the pager, and that no step fires while the state is dragging but one does a full interval after idle. It should also check that starting a score, calling destory and hiding the view each end the rotation and restore the plain tag, that one screen never starts it, and that without a long press bindScreen shows the given text unchanged. On a device I would also check that the tag is comfortable to long-press.

@@ -4,6 +4,8 @@
  * selection listeners keeping the two in step. bindScreen fills the header with tag, student name,
  * time and a cached round icon. The score button starts or cancels a teacher scoring session
  * through BroadcastService and shows a TeacherScoreView in a dialog that cannot be cancelled.
+ * A long press on the position tag makes the panel step through the screens by itself until it is
+ * pressed again, scoring starts, the list is cleared or the panel is no longer shown.
  * Subclasses fill mScreens and must call initViewPagerAndGallery before reflash, which uses the
  * adapter created there; releaseResource leaves the object unusable.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,9 +98,31 @@
 	
 	/**
 	 * Last positions reported by the pager and the gallery; each listener compares them so one
-	 * view does not keep re-selecting the other.
+	 * view does not keep re-selecting the other. showNextScreen also sets the pager position,
+	 * just before it moves the pager there.
 	 */
 	private int mCurrentViewPagerIndex,mCurrentGalleryIndex;
+	
+	/**
+	 * Milliseconds each screen stays up while the panel steps through the screens by itself.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
+	/**
+	 * Shown before the position tag while the rotation runs: a right-pointing triangle.
+	 */
+	private static final String ROTATE_MARK = "\u25B6 ";
+	private boolean mIsRotating = false;
+	/**
+	 * The tag last given to bindScreen, without the rotation mark.
+	 */
+	private String mScreenTag = null;
+	private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRotateTask = new Runnable(){
+		public void run(){
+			showNextScreen();
+		}
+	};
+	
 	protected  TeacherScoreView mTeacherScoreView = null;
 	
 	protected GalleryAdapter mGalleryAdapter = null;
@@ -141,6 +167,17 @@
 		mGallery = (Gallery)mView.findViewById(R.id.gallery_screen);
 		mTopView = mView.findViewById(R.id.layout_top_for_screen);
 		mBottomView = mView.findViewById(R.id.layout_bottom_for_screen);
+		
+		// A long press on the position tag switches the automatic rotation on and off.
+		mTxtScreenTag.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				if(mIsRotating)
+					stopRotation();
+				else
+					startRotation();
+				return true;
+			}
+		});
 		
 		mImgScore.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
@@ -156,6 +193,8 @@
 				   // though the listener has already been told of the click.
 				   if(screen == null)
 					   return;
+				   // The screen being scored has to stay up behind the dialog.
+				   stopRotation();
 				   it.putExtra("studentName", screen.getUserName());
 				   it.putExtra("screenID", screen.getID());
 				  
@@ -231,7 +270,15 @@
 				}
 				
 			}
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// No automatic step while the pager is dragged or settling; once it rests, the
+				// page on show gets the full interval.
+				if(state == ViewPager.SCROLL_STATE_IDLE){
+					scheduleNextScreen();
+				}else{
+					mRotateHandler.removeCallbacks(mRotateTask);
+				}
+			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 		});
 		mGalleryAdapter = new GalleryAdapter();
@@ -255,9 +302,65 @@
 		});
 	}
 	
+	/**
+	 * Starts stepping through the screens, one every ROTATE_INTERVAL. Does nothing when it is
+	 * already running or when there are fewer than two screens.
+	 */
+	protected void startRotation(){
+		if(mIsRotating || mScreens == null || mScreens.size() < 2)
+			return;
+		mIsRotating = true;
+		// Nobody touches the device meanwhile, so it must not go to sleep.
+		mTxtScreenTag.setKeepScreenOn(true);
+		showScreenTag();
+		scheduleNextScreen();
+	}
+	
+	/**
+	 * Ends the rotation and leaves the current screen up; does nothing when it is not running.
+	 */
+	protected void stopRotation(){
+		if(!mIsRotating)
+			return;
+		mIsRotating = false;
+		mRotateHandler.removeCallbacks(mRotateTask);
+		mTxtScreenTag.setKeepScreenOn(false);
+		showScreenTag();
+	}
+	
+	private void scheduleNextScreen(){
+		// The earlier callback is removed first, so at most one step is pending.
+		mRotateHandler.removeCallbacks(mRotateTask);
+		if(mIsRotating)
+			mRotateHandler.postDelayed(mRotateTask, ROTATE_INTERVAL);
+	}
+	
+	private void showNextScreen(){
+		if(!mView.isShown() || mScreens.size() < 2){
+			stopRotation();
+			return;
+		}
+		int next = mCurrentViewPagerIndex + 1;
+		if(next >= mScreens.size())
+			next = 0;
+		// Set here as well as in the page listener: a pager that is already on this page reports
+		// nothing, and the following step would otherwise work out the same position again.
+		mCurrentViewPagerIndex = next;
+		mViewPager.setCurrentItem(next);
+		scheduleNextScreen();
+	}
+	
+	private void showScreenTag(){
+		if(mIsRotating && mScreenTag != null)
+			mTxtScreenTag.setText(ROTATE_MARK+mScreenTag);
+		else
+			mTxtScreenTag.setText(mScreenTag);
+	}
+	
 	//shows tag, student name, creation time and student icon of a screen
 		public void bindScreen(Screen screen,String screenTag){
-			mTxtScreenTag.setText(screenTag);
+			mScreenTag = screenTag;
+			showScreenTag();
 			mTxtStudentName.setText(screen.getUserName());
 			mTxtTimeCreated.setText(mTimeFormat.format(new Date(screen.getTimeCreated())));
 			
@@ -307,6 +410,8 @@
 	
 	public void destory(){
 		
+		// No automatic step may run once the list is empty.
+		stopRotation();
 		// The list is emptied rather than nulled and both views are told, so they show nothing.
 		if(mScreens != null){
 			mScreens.clear();
